Brand cells on the retail home page show a channel name cut to a limit of 10, and the rest of the name cannot be reached from the cell. Two brands with the same beginning can look identical, and a screen reader speaks only the cut text. When a name has been shortened, a long press on the cell should show the full name briefly without opening the brand, and accessibility services should announce the full name. Cells whose name already fits should behave exactly as today, including after a cell is recycled for another brand, in both icon sizes.

At present setData passes data.getChannelName() through StringUtils.handleText with a limit of 10 and gives the result to nameTv or nameSmallTv, depending on data.isLargeIcon(). The full string is used only as that argument and is then dropped. Nothing on the name view records that text was lost, so a user who sees a clipped brand has no way to read the rest short of opening it, and a screen reader gets the same clipped text as everyone else.

Take two channels called "Riverside Organic Market" and "Riverside Online Store". Their first eleven characters are the same, so with a limit of 10 both cells probably end up with the same label, perhaps with an ellipsis; I have not checked how handleText counts or what it appends. Under the new lines the labels stay exactly as they are, but holding the first cell shows "Riverside Organic Market" and the name view carries that string as its content description. A channel called "Bakery" has six characters and should come back from handleText unchanged. Its cell then gets no long press and a null description, so the spoken text is still the visible text.

Raising the limit would be the obvious shortcut, but it changes the look of the row and only moves the problem to longer names. I prefer to leave the visible label alone and make the full name available on demand. A long press fits because the ordinary tap is taken: RetailHomeBrandBFragment puts its own click listener on the root after calling setData. A long-click listener is separate from that one, so the fragment needs no change.

To decide whether a name was shortened I compare the result of handleText with the original string, rather than testing length() against 10. The helper may count wide characters differently, and a second copy of its rule here could drift away from it. Comparing the two strings asks the only question that matters, namely whether the cell shows something other than the real name. An empty or null channel name counts as not shortened, so there is never a blank message. A name that the layout itself ellipsizes after handleText left it whole is not caught; that is a question of measured width, and I leave it out.

The listener can be installed once, in the constructor, and read the current name from a field when the press happens. Creating a new listener on every bind would also work, but then an unshortened bind would have to remember to remove the old one. With the field, each setData overwrites the value, either with the full name or with null. A cell that moves from "Riverside Organic Market" to "Bakery" therefore cannot offer the first name any more.

Installing a long-click listener makes the view long-clickable, and that has a side effect for cells with nothing more to show: accessibility services would offer a long press that does nothing. So setData also sets the root's long-clickable flag to match. With the flag off, holding and releasing a "Bakery" cell still ends as a normal tap, as it does now. With the flag on, the listener returns true, so the press is consumed and releasing the finger does not open the brand as well. That is the one change in touch behaviour on shortened cells, and it is intended.

For the message I use a plain Toast, not the platform tooltip. View.setTooltipText only exists from API 26, so older devices would need a second path for the same result. For accessibility I put the description on the visible name view and not on the root. A description on the root would replace whatever the children contribute, and the corner badge may well have text of its own. Setting null clears what an earlier bind left behind, though it would also clear a description declared in the layout, so the layout should be checked for one.

The two branches at the end of setData do the same work with the name views swapped, and both now need the description too. I fold them into a small helper that takes the view to show, the view to hide and the text. Large mode still shows nameTv and small mode nameSmallTv. The hidden view may keep an old description, which is harmless, because it gets a fresh one whenever it becomes the shown view.

A test should bind a long name and check the label, the description and that performLongClick on the root returns true, once for each icon mode. It should then rebind the same holder with a short name and expect a null description and a root that is not long-clickable. A rebind from large to small mode with a long name is worth a case of its own, as is an empty channel name. A click listener set on the root after setData must still fire on a normal tap.

@@ -2,13 +2,18 @@
  * Binds one HomeTypeIcon as a brand cell in a row of size cells. setData first sets the cell's
  * outer margins from its position, then binds the model, sets or clears the corner badge, sizes
  * the icon for large or small mode, and shows the shortened channel name in one of two name views.
+ * When the name was in fact shortened, a long press on the cell shows the full name, and the name
+ * view carries it as its content description.
  */
 package com.quavelia.life.ui.retail.viewholder;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -22,8 +27,23 @@
 
 public class RetailHomeBrandBViewHolder extends BaseViewHolder {
 
+    // The full channel name while the cell shows a shortened one, otherwise null. Every setData
+    // writes it, so a recycled cell never offers the name of an earlier brand.
+    private String mFullName;
+
     public RetailHomeBrandBViewHolder(View root) {
         super(root);
+        root.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (mFullName == null) {
+                    return false;
+                }
+                Toast.makeText(v.getContext(), mFullName, Toast.LENGTH_SHORT).show();
+                // Consumed, so that releasing the finger does not open the brand as well.
+                return true;
+            }
+        });
     }
 
     public static RetailHomeBrandBViewHolder create(ViewGroup parent) {
@@ -69,16 +89,26 @@
         getBinding().icon.setImageUrl(path);
         // StringUtils.handleText is given a limit of 10 here, and the result goes to whichever
         // name view the mode below makes visible.
-        String name = StringUtils.handleText(data.getChannelName(), 10);
+        String fullName = data.getChannelName();
+        String name = StringUtils.handleText(fullName, 10);
+        boolean shortened = !TextUtils.isEmpty(fullName) && !fullName.equals(name);
+        mFullName = shortened ? fullName : null;
+        // Without a shortened name the cell is not long-clickable, so holding it and letting go
+        // still counts as a normal click.
+        getBinding().getRoot().setLongClickable(shortened);
 
         if (data.isLargeIcon()) {
-            ViewUtils.setVisible(getBinding().nameTv, true);
-            ViewUtils.setVisible(getBinding().nameSmallTv, false);
-            getBinding().nameTv.setText(name);
+            showName(getBinding().nameTv, getBinding().nameSmallTv, name);
         } else {
-            ViewUtils.setVisible(getBinding().nameTv, false);
-            ViewUtils.setVisible(getBinding().nameSmallTv, true);
-            getBinding().nameSmallTv.setText(name);
+            showName(getBinding().nameSmallTv, getBinding().nameTv, name);
         }
     }
+
+    private void showName(TextView shownTv, TextView hiddenTv, String name) {
+        ViewUtils.setVisible(shownTv, true);
+        ViewUtils.setVisible(hiddenTv, false);
+        shownTv.setText(name);
+        // Null clears the description of an earlier brand, and the visible text is spoken again.
+        shownTv.setContentDescription(mFullName);
+    }
 }
